Backups written as vCard files lose a good part of each contact. Every card carries only the display name as FN, with no structured name (N). vCard 3.0 requires N, and many importers rely on it to split given and family names or to sort. Nicknames and postal addresses are not exported at all, so someone restoring from the file on another phone or in a desktop address book loses them. The export should carry the structured name, nickname and every postal address with its home or work type. Contacts without these details should export exactly as they do today.

Today each contact row becomes a fresh `VCard` at version 3.0. The loop sets the formatted name from `DISPLAY_NAME` when it is not null. It then calls helpers for phones, reads the first note inline, calls helpers for the first IM handle, emails, the first organization, birthday and the first website, and writes the serialized card followed by a newline. Nothing in that sequence touches the structured-name, nickname or postal-address rows of the Data table. The cards therefore have FN and no N, and no ADR or NICKNAME lines. In 3.0 N is mandatory, so these cards are technically incomplete, and the user's addresses are silently dropped from a file that is meant to be a backup.

The fix belongs in the same shape as the existing helpers. Each detail kind gets its own `public final void addX(ContentResolver, String, VCard)` method that queries one kind of row. It swallows its own failure with `e.printStackTrace()`, like `addOrganization` and the inline note block, so one bad row cannot abort the whole export. I do not want to copy the pattern of `addPhones` and `addEmails`, which throw into the outer catch and turn the whole backup into a failure. A missing middle name or an odd postal row must never cost the user every other contact.

For the structured name I take the first `StructuredName.CONTENT_ITEM_TYPE` row, bound by contact id and mime type as the note, IM and organization queries already do. I read `GIVEN_NAME`, `FAMILY_NAME`, `MIDDLE_NAME`, `PREFIX` and `SUFFIX`. Given and family go into `setGiven` and `setFamily`. The middle name, prefix and suffix go into the lists that ez-vcard's `StructuredName` exposes, and only when they are not null, so no empty list entries appear. The property is set only when at least one of the five parts is present. A contact that has a structured-name row holding only a display name therefore keeps the card it gets today, without an empty N.

I considered deriving N from the display name by splitting on spaces, since that value is already in hand in the loop. It is wrong for many names: multi-word family names, prefixes, and languages that put the family name first. The provider already stores the parts separately, so reading them is both simpler and correct.

The nickname is a single value in practice. I take the first `Nickname.CONTENT_ITEM_TYPE` row and call `vCard.setNickname(nickname)` when `Nickname.NAME` is not null. This mirrors how notes and websites use only the first row.

Addresses are different. A contact often has both a home and a work address, and dropping one would repeat the first-row-only loss that IM and organization have. So the address helper walks every row of `StructuredPostal.CONTENT_URI` with the contact id bound as an argument, the way `addPhones` does. I don't concatenate the id into the selection the way `addEmails` and `addBirthday` do. For each row I fill street, PO box, locality, region, postal code and country on a new `Address`. I map `TYPE_HOME` and `TYPE_WORK` to `AddressType.HOME` and `AddressType.WORK`. Other and custom types get no type parameter. Phones push unknown types to PREF, but marking every odd address as preferred would be misleading, and an untyped ADR is valid.

There is one postal edge case. A user can type an address as free text, and on some devices that leaves only `FORMATTED_ADDRESS` filled while every component is null. Writing an ADR with all components empty would lose the text. So when all six components are null I put the formatted address into the street field. If that is null too, I skip the row with `continue`. `continue` only moves to the next row, and the cursor is still closed after the loop. If a row throws midway, the cursor is left open, which is the same exposure the existing helpers already have.

Imports are the only other structural change. `ezvcard.parameter.AddressType`, `ezvcard.property.Address` and `ezvcard.property.StructuredName` join the existing ez-vcard imports in sorted order. `setNickname` takes plain strings, so no `Nickname` property import is needed. No call outside ez-vcard and the Android contacts contract is introduced.

In the loop, the name helpers go right after the formatted-name try/catch, so the naming properties sit together. The address helper goes right after `addOrganization`. The order of the existing calls, the `exportedCount` increment, the write and the newline stay as they are. The return value is still the path or null, so `onPostExecute` and the `TaskListener` contract do not change. The test constructs the exporter with an application and a listener, and that constructor is untouched.

The class header says each helper queries the Data table for one kind of detail. That stays true, but I extend it to name what a card now carries, so a reader knows addresses and structured names are part of the export.

Here is an example. A contact is displayed as "Dr. Jane Q. Doe", with prefix "Dr.", given "Jane", middle "Q.", family "Doe", and one home address with street "1 Main St" and city "Springfield". Today the card has FN with "Dr. Jane Q. Doe" and no N or ADR. With the change it additionally has an N whose family is "Doe", given "Jane", additional "Q." and prefix "Dr.". It also has an ADR typed home with street "1 Main St", locality "Springfield" and the other components empty.

A second contact has only a phone number and no name rows, postal rows or nickname. Its card is unchanged: the name helper finds no row or only null parts and sets nothing, the nickname helper sets nothing, and the address loop never runs.

A test should pin these cases down against a mocked or seeded provider. A contact with two postal rows, home and work, should yield two ADR properties with the right types. A postal row holding only a formatted address should land that text in the street. A structured-name row with every part null should produce no N. A contact with prefix and suffix should have them in the N lists. The nickname should survive a write and parse round trip through `Ezvcard.parse`.

Finally I check that nothing else moves. The output file name, its encoding through the platform default writer, the success and failure messages, and the per-contact count all stay as they are. The file gets richer cards, and apps that read vCard 3.0 accept N, NICKNAME and ADR as standard properties.

@@ -2,7 +2,9 @@
  * Writes every contact on the device into one vCard 3.0 file in the backup folder on a background
  * thread, then hands the file path to a TaskListener. doInBackground creates the folder and a
  * timestamped file and walks the Contacts table. For each contact it builds a VCard by calling
- * helper methods, each of which queries the Data table for one kind of detail. Each card is
+ * helper methods, each of which queries the Data table for one kind of detail: structured name,
+ * nickname, phones, note, IM, emails, organization, postal addresses, birthday and website. Each
+ * card is
  * serialized and written, followed by a newline. onPostExecute turns a non-null path into the
  * success message and null into the failure message.
  */
@@ -21,10 +23,13 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
+import ezvcard.parameter.AddressType;
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
 import ezvcard.property.Birthday;
 import ezvcard.property.Impp;
+import ezvcard.property.StructuredName;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -86,6 +91,42 @@
             }
         }
         phones.close();
+    }
+
+    /**
+     * Adds the N property from the first structured-name row. A row without any name part leaves
+     * the card without N, and a failure is printed and skipped.
+     */
+    public final void addStructuredName(ContentResolver resolver, String contactId, VCard vCard) {
+        try {
+            String nameWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " +
+                    ContactsContract.Data.MIMETYPE + " = ?";
+            String[] nameWhereParams = new String[]{contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
+            Cursor nameCursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, nameWhere, nameWhereParams, null);
+            if (nameCursor.moveToFirst()) {
+                String given = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+                String family = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                String middle = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME));
+                String prefix = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PREFIX));
+                String suffix = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.SUFFIX));
+
+                if (given != null || family != null || middle != null || prefix != null || suffix != null) {
+                    StructuredName structuredName = new StructuredName();
+                    structuredName.setGiven(given);
+                    structuredName.setFamily(family);
+                    if (middle != null)
+                        structuredName.getAdditionalNames().add(middle);
+                    if (prefix != null)
+                        structuredName.getPrefixes().add(prefix);
+                    if (suffix != null)
+                        structuredName.getSuffixes().add(suffix);
+                    vCard.setStructuredName(structuredName);
+                }
+            }
+            nameCursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void addBirthday(ContentResolver resolver, String contactId, VCard vCard) {
@@ -159,6 +200,26 @@
         }
     }
 
+    /**
+     * Adds the first nickname row only. A failure is printed and leaves the card without one.
+     */
+    public final void addNickname(ContentResolver resolver, String contactId, VCard vCard) {
+        try {
+            String nicknameWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " +
+                    ContactsContract.Data.MIMETYPE + " = ?";
+            String[] nicknameWhereParams = new String[]{contactId, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE};
+            Cursor nicknameCursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, nicknameWhere, nicknameWhereParams, null);
+            if (nicknameCursor.moveToFirst()) {
+                String nickname = nicknameCursor.getString(nicknameCursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
+                if (nickname != null)
+                    vCard.setNickname(nickname);
+            }
+            nicknameCursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void addOrganization(ContentResolver resolver, String contactId, VCard vCard) {
         try {
             // Uses the first organization row only. Company and title are added even if either is
@@ -181,6 +242,61 @@
         }
     }
 
+    /**
+     * Adds every postal address of the contact, with the id bound as a query argument. Home and
+     * work keep their types and other types are written without one. A row whose parts are all
+     * empty falls back to its formatted text as the street, and is skipped when that is empty
+     * too. A failure is printed and the card keeps the addresses added so far.
+     */
+    public final void addAddresses(ContentResolver resolver, String contactId, VCard vCard) {
+        try {
+            Cursor addresses = resolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
+                    new String[]{contactId}, null);
+
+            while (addresses.moveToNext()) {
+                int type = addresses.getInt(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+                String street = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+                String poBox = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
+                String city = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+                String region = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+                String postcode = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                String country = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+
+                Address address = new Address();
+                if (street == null && poBox == null && city == null && region == null && postcode == null && country == null) {
+                    // Typed as a single line: keep the formatted text so the address is not lost.
+                    String formatted = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+                    if (formatted == null)
+                        continue;
+                    address.setStreetAddress(formatted);
+                } else {
+                    address.setStreetAddress(street);
+                    address.setPoBox(poBox);
+                    address.setLocality(city);
+                    address.setRegion(region);
+                    address.setPostalCode(postcode);
+                    address.setCountry(country);
+                }
+
+                switch (type) {
+                    case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
+                        address.addType(AddressType.HOME);
+                        break;
+                    case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
+                        address.addType(AddressType.WORK);
+                        break;
+                    default:
+                        break;
+                }
+                vCard.addAddress(address);
+            }
+            addresses.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         // The folder is created when absent. The result of mkdirs is not checked here; a failure
@@ -238,6 +354,10 @@
                     } catch (Exception e) {
                         System.out.println("MainActivity.getDisplayName()");
                     }
+
+                    addStructuredName(resolver, contactId, vCard);
+
+                    addNickname(resolver, contactId, vCard);
 
                     // Phones and emails are not wrapped in try, unlike the other fields, so their
                     // failures stop the whole loop and the export is reported as failed.
@@ -266,6 +386,8 @@
 
                     addOrganization(resolver, contactId, vCard);
 
+                    addAddresses(resolver, contactId, vCard);
+
                     addBirthday(resolver, contactId, vCard);
 
                     addWebsite(resolver, contactId, vCard);
